Re-enabling the action button's background can leave the row in a state it never recovers from. The background flag is recorded before the drawable is loaded. If loading fails, the view believes the background is back while the button stays bare, so every later request to enable it is ignored. The only error is a bare resource lookup failure that says nothing about the button. A failed restore should leave the recorded state honest, so a later call can retry. The error should say clearly which background could not be put back.

`setBtnActionBgEnable` first compares the requested state with `mBtnActionBgEnable` and returns quietly when they match. Otherwise it stores the new value straight away and only then touches the button. Disabling calls `setBackground(null)`. Enabling calls `setBackgroundResource(mBtnActionDrawableResId)`. The header comment of the class says the flag records the background state last applied, but the code records the state that was requested, before anything has been applied.

That gap only matters when applying fails, and on the enable path it can. `setBackgroundResource` has to resolve and inflate the drawable. A missing resource, or a drawable that fails to inflate under the current theme, throws `Resources.NotFoundException`. The platform probably wraps drawable inflation failures in that same exception type. By then `mBtnActionBgEnable` is already true, so the exception propagates out of a view whose state is wrong.

Here is the sequence. The flag starts true. `setBtnActionBgEnable(false)` clears the background and stores false. A later `setBtnActionBgEnable(true)` stores true and then throws while loading the drawable. The button is still bare and the flag says true. Every following `setBtnActionBgEnable(true)` hits the equality check and returns, so nothing short of a false-then-true pair ever retries. Nothing tells the caller that this dance is needed. The same is true when the request comes through `refreshNewsCardParams(NativeNewsAdViewParams)` with `getComboxButtonActionBgEnabled()` returning true.

The error itself is also thin. Whatever message the resource lookup gives speaks of a resource id. It does not say the id belongs to the action button's background, or that the flag was just toggled. Anyone reading the stack trace from an ad card has to work back from a hex number to this class.

I want two things. The flag should change only after the button really has the state it describes. A failed restore should raise an exception that names the drawable, by resource name when that resolves and always by hex id, and says that the background stays cleared.

For the first, I will reorder the method. The early return on equal state stays. The button is changed first, and `mBtnActionBgEnable = enable` runs last, so an exception skips it. Under the new lines the failing sequence ends with the flag still false. The next `setBtnActionBgEnable(true)` passes the equality check and tries the drawable again, which is the retry I want. The disable path, `setBackground(null)`, cannot realistically fail, so ordering changes nothing there.

For the second, I will put the restore in a small private helper. It calls `setBackgroundResource`, catches `Resources.NotFoundException`, and rethrows an `IllegalStateException` with the original as its cause. I choose `IllegalStateException` over rethrowing a new `NotFoundException` with a message. The message-plus-cause constructor of `NotFoundException` is not available on every API level this library may target, while `IllegalStateException(String, Throwable)` is. The state wording also fits: the view could not reach the state it was asked for. The original exception stays attached, so nothing is lost.

To describe the drawable, a second helper calls `getResources().getResourceName(mBtnActionDrawableResId)` inside its own try. That lookup can throw the same `NotFoundException` for exactly the ids that are broken, and the message builder must not throw while reporting a failure. On failure it falls back to a fixed unknown marker. Either way the message includes `0x` plus `Integer.toHexString` of the id. I catch only `Resources.NotFoundException` in both places, not every `RuntimeException`. Anything else, such as an out-of-memory while decoding, is not a resource problem, and wrapping it under this message would mislead.

I considered falling back silently when the drawable fails, leaving the button bare and the flag false with no exception. That hides a broken resource in a shipped ad layout, and callers would have no signal. I also considered reordering `refreshNewsCardParams(NativeNewsAdViewParams)` to apply the background before the visibility. That would change the order in which the two settings take effect today, and the visibility change cannot fail anyway. So that method keeps its order. Its comment will now say that a failed restore surfaces as the new `IllegalStateException`, and that a visibility change made in the same call has already been applied.

Before `setBackgroundResource` swaps anything, it resolves the drawable through the context. When that throws, the button's current background, null after a disable, is untouched. So after a failure the view really is in the disabled state the flag reports. Disabling twice still does nothing. Enabling before any disable still does nothing, because the flag starts true, and the inflated background is left alone. Neither of these normal paths throws anything new.

Three comments become wrong or incomplete and need mending. The class header gains a sentence on what a failed restore does to the flag. The field comment on `mBtnActionBgEnable` says it is written only after the button has been changed. The trace above `setBtnActionBgEnable` gets a final step: when restoring throws, the flag stays false and the call can simply be repeated. The header's claim that the flag records the state last applied becomes true instead of approximately true. The only new import is `android.content.res.Resources`, for the exception type.

Callers see one difference. A failing enable now throws `IllegalStateException` where it used to throw `Resources.NotFoundException`. The original is the cause, so code that inspects causes still finds it. The binding classes that hold this view only declare and look it up, so they are unaffected. `refreshNewsCardParams(NewsCardParams)`, `fillNativeAdData` and the getters are untouched.

A test should start from the default state and call `setBtnActionBgEnable(false)`. It should then arrange a context whose resources throw `NotFoundException` for the button drawable, call `setBtnActionBgEnable(true)`, and assert an `IllegalStateException` whose message contains the hex id and whose cause is the original. After that it should check that `mBtnActionBgEnable` is still false and that the button background is null. A second `setBtnActionBgEnable(true)` with working resources should then set the background and flip the flag to true. A second test should pin that the disable path still clears the background and updates the flag exactly as before.

@@ -3,11 +3,14 @@
  * background can be switched at runtime. One refreshNewsCardParams overload takes NewsCardParams
  * and styles the author text. The other takes NativeNewsAdViewParams and drives the action button.
  * mBtnActionBgEnable records the background state last applied, so setBtnActionBgEnable touches
- * the button only when that state changes.
+ * the button only when that state changes. If the background drawable cannot be restored, the
+ * flag keeps its previous value and an IllegalStateException naming the drawable is thrown, so a
+ * later call can retry instead of being ignored.
  */
 package com.smart.system.infostream.ui.combox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
     private SmartInfoComboxAdStyle2Binding mBinding;
     /**
      * Starts true, so enabling the background before any disable changes nothing and leaves the
-     * button's inflated background in place.
+     * button's inflated background in place. It is written only after the button has actually
+     * been changed, so a failed restore never leaves it claiming a background the button lacks.
      */
     boolean mBtnActionBgEnable = true;
     /**
@@ -58,17 +62,40 @@
     /**
      * Trace: the flag starts true. Calling false clears the background and stores false. Calling
      * false again does nothing. Calling true then restores mBtnActionDrawableResId and stores
-     * true.
+     * true. If that restore throws, the flag stays false and calling true again retries it.
+     *
+     * @throws IllegalStateException if the background drawable cannot be loaded while enabling
      */
     public void setBtnActionBgEnable(boolean enable) {
-        if (this.mBtnActionBgEnable != enable) {
-            this.mBtnActionBgEnable = enable;
-            if (enable) {
-                mBinding.btnAction.setBackgroundResource(mBtnActionDrawableResId);
-            } else {
-                mBinding.btnAction.setBackground(null);
-            }
+        if (this.mBtnActionBgEnable == enable) {
+            return;
         }
+        if (enable) {
+            restoreBtnActionBackground();
+        } else {
+            mBinding.btnAction.setBackground(null);
+        }
+        this.mBtnActionBgEnable = enable;
+    }
+
+    private void restoreBtnActionBackground() {
+        try {
+            mBinding.btnAction.setBackgroundResource(mBtnActionDrawableResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeBtnActionDrawable()
+                    + " could not be loaded; btnAction background stays cleared", e);
+        }
+    }
+
+    private String describeBtnActionDrawable() {
+        String name;
+        try {
+            name = getResources().getResourceName(mBtnActionDrawableResId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        return "btnAction background drawable " + name
+                + " (0x" + Integer.toHexString(mBtnActionDrawableResId) + ")";
     }
 
     public ComBoxAdViewStyle2(Context context, @Nullable AttributeSet attrs) {
@@ -89,6 +116,10 @@
     /**
      * Each Boolean is optional, and null leaves that aspect of the button unchanged. A false
      * visibility uses GONE, so the hidden button takes no space in the row.
+     *
+     * @throws IllegalStateException if the background is enabled but its drawable cannot be
+     *                               loaded; a visibility change from the same call is already
+     *                               applied by then
      */
     public void refreshNewsCardParams(@Nullable NativeNewsAdViewParams nativeNewsCardParams) {
         if (nativeNewsCardParams != null) {
